The follow button has no way to show that a follow or subscribe request is still running. Between the tap and the server's answer it looks idle and takes further taps, so a quick second tap can send the same request again or undo the first. Screens should be able to hold the follow part or the subscribe part as pending, each on its own. A pending part looks faded and ignores taps. It returns to normal when the screen sets the next status for it, or when the screen releases it after a failure. Screens that never use this see no change.

The button knows two kinds of moment: a status has been set, or a tap has arrived. setFollowClick puts the caller's listener straight on the follow container, and the status setters change how things look once the caller knows the result. Nothing represents the time in between. If a screen sends a request from its listener and waits for the answer before setting the new status, the button keeps its old look and keeps running the listener on every tap.

That matters more here than on an ordinary button, because following is a toggle. A second tap during the wait either repeats the request or, depending on how the screen decides what to send, reverses it. A screen could guard against this with a flag of its own, but the user would still see no sign that the first tap counted. The fading and the blocking belong together, and the widget owns the views that need both.

I want two small public methods, setFollowPending and setSubscribePending, each taking a Boolean. They stay separate because the two parts stand for separate requests: someone waiting on a subscribe answer should still be able to tap the follow part. A screen that wants both held can call both. A single switch for the whole widget would take that choice away and would also force a rule about which status setter releases it.

I do consider entering the pending state automatically on every tap inside setFollowClick. That would change what existing callers get, since a listener that opens a dialog or a login page first would leave the button faded with nothing to release it. An extra parameter on setFollowClick is no better, because callers that pass a trailing lambda could stop compiling. An explicit call from the screen that starts the request is clearer and leaves today's callers alone.

For the mechanism, setting isEnabled to false on the view that carries the listener is enough. Android does not deliver clicks to a disabled view, and a disabled view that is clickable still consumes the touch. That second point is useful in lists: MessageMultiItemAdapter fetches a FollowButton from a row holder, and a blocked tap should not fall through and act as a tap on the row. Removing the listener and putting it back later would mean remembering the listener.

The two parts differ in where taps land. For follow, the container both carries the listener and is the thing to fade, so it serves both purposes. For subscribe, the listener sits on the icon, while the background belongs to the container. Disabling a container in Android does not disable its children, so disabling the subscribe container would look right and still let taps through. The shared helper therefore takes the view to fade and the view to block as two arguments.

Release matters as much as entry. The normal end of a request is the screen setting the new status, so setFollowStatusFromFollow, setFollowStatusFromFans and setFollowStatusFromUserMain each release the follow part before doing anything else, and setSubscribeStatus does the same for the subscribe part. That keeps a successful request from leaving a button stuck. A failed request often has no new status to set, so the screen passes false itself, and since pending never touches icon, label or background, the last status is simply there again.

Take a button showing the unfollowed state. Today a tap runs the listener, the container stays enabled at full opacity, and a second tap during the wait runs the listener again. Under the new behaviour the listener calls setFollowPending(true), the container goes to alpha 0.5 with isEnabled false, and the second tap does nothing. When the answer arrives and the screen calls setFollowStatusFromFollow(true), the container returns to alpha 1 and is enabled before the followed look is applied.

The subscribe side has one case worth following through. Suppose setSubscribePending(true) is in force and the screen then calls setSubscribeStatus(false, 1) because the user has been unfollowed. The release sits above the branch on followed, so the flag clears even though the part ends up hidden. If it sat only in the followed branch, the flag would outlive the request it describes. A later setSubscribeStatus(true, 0) then shows a normal, tappable part.

I keep a flag per part and return early when the value does not change. The status setters now call the pending methods every time, and without the early return each of them would write opacity and enabled state on a button that was never pending. If some screen reaches in and disables the container for its own reasons, that would quietly undo it. With the flag, a screen that never uses pending gets no new writes to those properties at all.

Recycled rows mostly take care of themselves: binding a row to another user sets a status, and that clears whatever pending state the old row left behind. The reverse is a limit to know about, because rebinding the same row during a request also clears it, so a list has to set pending again after the status. Release writes an opacity of 1, which assumes the layout gives both containers full opacity; that is probably so but still has to be checked. The comments that describe what each setter does first also need rewording, since the release now comes first.

A test should pin down that a performed touch on a pending follow container does not reach the listener, that each of the three follow setters restores alpha 1 and the enabled state, and that setFollowPending(false) alone does so with icon and label untouched. For subscribe it should check that the icon is the disabled view and the container the faded one, and that setSubscribeStatus releases it for both values of followed. One more case disables the container from outside, sets a status without any pending call, and expects the container to stay disabled.

@@ -4,7 +4,8 @@
  * reads a styleable flag that sets whether the subscribe part starts visible, inflates the layout
  * and caches the follow container, icon and text. Callers then pick the setFollowStatus method for
  * their screen, may call setSubscribeStatus, and attach click handlers. The subscribe views are
- * looked up by id on each call rather than cached.
+ * looked up by id on each call rather than cached. While a request is running, a screen can hold
+ * either part as pending, which fades it and ignores taps until its next status is set.
  */
 package com.cytelix.piaoquanvideoplus.view.widget.follow
 
@@ -31,6 +32,20 @@
     private lateinit var container: LinearLayout
     private lateinit var followIcon: ImageView
     private lateinit var followText: TextView
+
+    /**
+     * Whether each part is waiting for the outcome of a request. Only setFollowPending and
+     * setSubscribePending write these, together with the look of the views.
+     */
+    private var mFollowPending: Boolean = false
+    private var mSubscribePending: Boolean = false
+
+    private companion object {
+        /**
+         * Opacity of a pending part, faded but with its icon and label still readable.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -73,10 +88,12 @@
     }
 
     /**
-     * Makes the icon visible first, so the not-followed branch shows the plus icon even after an
-     * earlier followed state hid it. Followed hides the icon and switches to the dark background.
+     * Ends a pending follow, then makes the icon visible, so the not-followed branch shows the
+     * plus icon even after an earlier followed state hid it. Followed hides the icon and switches
+     * to the dark background.
      */
     fun setFollowStatusFromFollow(followed: Boolean, bothFollow: Boolean = false) {
+        setFollowPending(false)
         followIcon.visibility = View.VISIBLE
         when (followed) {
             true -> {
@@ -93,12 +110,14 @@
     }
 
     /**
-     * Hides the subscribe part first. Icon visibility is left as it was, so an icon hidden earlier
+     * Ends a pending follow, then hides the subscribe part.
+     * Icon visibility is left as it was, so an icon hidden earlier
      * by another setter stays hidden. Followed with bothFollow=true selects icon_together, and
      * followed alone selects icon_attention_do. followed=false takes the plus icon whatever
      * bothFollow is.
      */
     fun setFollowStatusFromFans(followed: Boolean, bothFollow: Boolean = false) {
+        setFollowPending(false)
         findViewById<View>(R.id.custom_subscribe_container).visibility = GONE
         when (followed) {
             true -> {
@@ -120,9 +139,11 @@
     }
 
     /**
-     * Applies the same resources, in the same order, as setFollowStatusFromFollow.
+     * Applies the same resources, in the same order, as setFollowStatusFromFollow, and ends a
+     * pending follow in the same way.
      */
     fun setFollowStatusFromUserMain(followed: Boolean, bothFollow: Boolean = false) {
+        setFollowPending(false)
         followIcon.visibility = View.VISIBLE
         when (followed) {
             true -> {
@@ -140,9 +161,10 @@
 
     /**
      * Shows the subscribe part only for a followed user and hides it otherwise, whatever
-     * subscribeStatus holds.
+     * subscribeStatus holds. Either way a pending subscribe ends here.
      */
     fun setSubscribeStatus(followed: Boolean, subscribeStatus: Int) {
+        setSubscribePending(false)
         when (followed) {
             true -> {
                 findViewById<View>(R.id.custom_subscribe_container).visibility = VISIBLE
@@ -166,6 +188,46 @@
         }
     }
 
+    /**
+     * Holds the follow part while a follow request is running: it fades and ignores taps, with
+     * icon, label and background left at the last status. Pass false to release it when the
+     * request fails. The setFollowStatus methods release it themselves.
+     */
+    fun setFollowPending(pending: Boolean) {
+        // A repeated value changes nothing, so setting a status on a button that was never
+        // pending leaves the container's opacity and enabled state alone.
+        if (mFollowPending == pending) {
+            return
+        }
+        mFollowPending = pending
+        applyPending(pending, container, container)
+    }
+
+    /**
+     * Does the same for the subscribe part, independently of the follow part. setSubscribeStatus
+     * releases it.
+     */
+    fun setSubscribePending(pending: Boolean) {
+        if (mSubscribePending == pending) {
+            return
+        }
+        mSubscribePending = pending
+        // The whole subscribe part fades, but taps are blocked on the icon, because that is where
+        // setSubscribeClick puts its listener.
+        applyPending(
+            pending,
+            findViewById<View>(R.id.custom_subscribe_container),
+            findViewById<View>(R.id.custom_subscribe_icon)
+        )
+    }
+
+    private fun applyPending(pending: Boolean, fadedView: View, clickView: View) {
+        fadedView.alpha = if (pending) PENDING_ALPHA else 1f
+        // A disabled view keeps its listener and still consumes the touch, so a blocked tap does
+        // not reach the views behind it.
+        clickView.isEnabled = !pending
+    }
+
     fun setFollowClick(clickListener: OnClickListener) {
         // The listener goes on the inner follow container, not on this view itself.
         findViewById<View>(R.id.custom_follow_container).setOnClickListener(clickListener)
